The format tests check only one or two ordinary values per helper, so the places where these texts usually break go unchecked. Nothing checks February in a leap year or the ends of the year, a whole number of days in a parking time, or a credit below one. Nothing checks a phone with other digits, a time range that reaches midnight, a freshly added order, or two times in the wrong order. The tests should pin these boundaries down, so that a change to the rounding, masking or calendar arithmetic cannot slip through unnoticed.

The test class calls Convert and DateTimeUtil directly, without any screen, and mostly checks a single ordinary value per helper. getMoneyString is tried with 300.0 and 3.499999. getCredit is tried only with 79.9. parkTimeInfo is tried with 1500 and 125. The month helpers are tried only with February's first day and April's last day. The payment window is tried with one order that is ten minutes old. time1BeforeTime2 is only ever expected to be true. These are the cases least likely to go wrong. The cases a refactor of the rounding or calendar code would break are the boundaries, and none of them is covered.

I want to stay within what the comments in the file already establish, so every expected value follows from a rule that is written down there. getMoneyString rounds and drops trailing zeros. So 12.3 should come back as "12.3", with no trailing zero left over from a two-decimal form. getMoneyString3 keeps two decimals, so 300.0 gives "300.00". getCredit cuts rather than rounds, so 80.0 stays "80" and 0.99 goes down to "0". That last one is the case where truncation and rounding give visibly different answers at the smallest scale. For getStarPhone I add a second number, "13900001111", expecting "139****1111". This shows that the mask keeps the first three and last four digits of whatever it gets and does not hard-code a fixture.

For the time ranges, getShareTime drops seconds rather than rounding them. So "00:00:00" to "23:59:59" must read "00:00-23:59". If the seconds were rounded, the end would roll over to 24:00 or 00:00. getRentDate keeps the start, drops the end's time part and joins the two with 至. A range that crosses a year end, "2018-12-31" to "2019-01-01 00:00:00", checks that the join does not depend on both dates being in the same year.

For durations, getTimeLong("59") should stay "59分钟". getHomeTimeLong("150") should give "2时30分", which extends the 90-minute case to more than two hours. For parkTimeInfo, 1440 minutes is exactly one day. The existing comment says zero minutes are still written for 1500, so 1440 should give "1天0小时0分钟". A multi-day value, 3067 minutes (two days of 2880, plus 187 minutes, which is 3 hours and 7 minutes), gives "2天3小时7分钟". I avoid values below an hour for parkTimeInfo, because nothing in the file says whether a zero hour part is written when there is no day part.

The month helpers are where the real calendar logic lives, and the current test never checks the last day of a month whose length varies. Hard-coding either value would make the test fail every other few years. So the test computes the expected day with java.util.Calendar: it clears an instance, sets it to the first of February of the year taken from today's date, and reads getActualMaximum for DAY_OF_MONTH. That needs a new Calendar import. The year ends also get checks: getFirstDayOfMonth(1) gives year-01-01, getLastDayOfMonth(1) gives year-01-31, getFirstDayOfMonth(12) gives year-12-01 and getLastDayOfMonth(12) gives year-12-31. Since the existing assertions already expect two-digit months, these strings use the same padding. getDate and getDateObj also get a second pairing on 29 February 2020, so the leap day is parsed the same way by both routes.

For the payment window, I add an order added five seconds ago with a 30-minute window. The existing case, 10 minutes 5 seconds elapsed with 20 expected, fits two readings. The code either counts whole elapsed minutes and subtracts them, or rounds the remaining time up to whole minutes. Under both readings, five seconds elapsed gives 30. Even a second's drift from the formatter dropping milliseconds leaves the result at 30. So the test is stable, and it pins down that a fresh order does not lose a minute at once. I do not add an expired order, because nothing in the file says whether the result clamps at zero or goes negative.

time1BeforeTime2 is only checked in the true direction. A function that always returned true would pass today. I add the reverse of the existing pair, which must be false. I also add a pair where the later date has the earlier clock time, "2018-03-02 00:00:00" against "2018-03-01 23:59:59". That must be false too, so the comparison has to take the date into account and not only the clock part. These need assertFalse, so the static imports gain that one.

To show two inputs with their values: today getCredit(0.99) is not asserted at all, and after the change it must equal "0". A helper that rounded would give "1" and fail. Today getLastDayOfMonth(2) is not asserted. After the change, in a year like 2024 it must equal "2024-02-29", and in 2025 "2025-02-28", with the expected value worked out by Calendar for the same year.

All additions are new assertions inside the existing four test methods, next to the cases they extend. Each method's purpose stays the same, no existing check is removed or loosened, and no production code changes.

@@ -6,6 +6,7 @@
 package com.galremex.czTrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galremex.czTrip.util.Convert;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,14 @@
         assertEquals("138****5678", Convert.getStarPhone("13812345678"));
         // 79.9 gives 79, so the credit is cut, not rounded.
         assertEquals("79", Convert.getCredit(79.9));
+        // A single trailing zero is dropped too, while getMoneyString3 pads whole amounts.
+        assertEquals("12.3", Convert.getMoneyString(12.3));
+        assertEquals("300.00", Convert.getMoneyString3(300.0));
+        // Whole credits stay as they are, and anything below one is cut to 0.
+        assertEquals("80", Convert.getCredit(80.0));
+        assertEquals("0", Convert.getCredit(0.99));
+        // The mask keeps the first three and last four digits of any number.
+        assertEquals("139****1111", Convert.getStarPhone("13900001111"));
     }
 
     @Test
@@ -43,6 +53,10 @@
         assertEquals("09:30-10:15", Convert.getShareTime("2018-03-01 09:30:00", "2018-03-01 10:15:00"));
         // The end's time part is dropped, and the two dates are joined by 至.
         assertEquals("2018-03-01至2018-05-31", Convert.getRentDate("2018-03-01", "2018-05-31 23:59:59"));
+        // A range up to the last second of the day does not roll over to the next hour.
+        assertEquals("00:00-23:59", Convert.getShareTime("00:00:00", "23:59:59"));
+        // A rent period across the year end is joined the same way.
+        assertEquals("2018-12-31至2019-01-01", Convert.getRentDate("2018-12-31", "2019-01-01 00:00:00"));
     }
 
     @Test
@@ -58,6 +72,12 @@
         assertEquals("1天1小时0分钟", DateTimeUtil.parkTimeInfo(1500));
         // 125 minutes is 2 hours 5 minutes, and with no whole day the day part is left out.
         assertEquals("2小时5分钟", DateTimeUtil.parkTimeInfo(125));
+        // 59 minutes is still below an hour, so no hour part is written.
+        assertEquals("59分钟", DateTimeUtil.getTimeLong("59"));
+        assertEquals("2时30分", DateTimeUtil.getHomeTimeLong("150"));
+        // Exactly one day keeps both zero parts, and several days carry hours and minutes.
+        assertEquals("1天0小时0分钟", DateTimeUtil.parkTimeInfo(1440));
+        assertEquals("2天3小时7分钟", DateTimeUtil.parkTimeInfo(3067));
     }
 
     @Test
@@ -71,6 +91,17 @@
         assertEquals(year + "-04-30", DateTimeUtil.getLastDayOfMonth(4));
         // Parsing with a pattern and splitting on a separator give equal Date objects.
         assertEquals(DateTimeUtil.getDate("2018-03-01", "yyyy-MM-dd"), DateTimeUtil.getDateObj("2018/03/01", "/"));
+        assertEquals(DateTimeUtil.getDate("2020-02-29", "yyyy-MM-dd"), DateTimeUtil.getDateObj("2020/02/29", "/"));
+        // The ends of the year, and February, whose last day depends on whether this is a leap year.
+        assertEquals(year + "-01-01", DateTimeUtil.getFirstDayOfMonth(1));
+        assertEquals(year + "-01-31", DateTimeUtil.getLastDayOfMonth(1));
+        assertEquals(year + "-12-01", DateTimeUtil.getFirstDayOfMonth(12));
+        assertEquals(year + "-12-31", DateTimeUtil.getLastDayOfMonth(12));
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(Integer.parseInt(year), Calendar.FEBRUARY, 1);
+        int februaryDays = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(year + "-02-" + februaryDays, DateTimeUtil.getLastDayOfMonth(2));
 
         // an order added 10 minutes ago with a 30-minute payment window has 20 minutes left
         String added = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -79,5 +110,13 @@
         // are returned.
         assertEquals(20, DateTimeUtil.strLeftTime(added, 30));
         assertTrue(DateTimeUtil.time1BeforeTime2("2018-03-01 09:00:00", "2018-03-01 09:00:01"));
+
+        // an order added just now still has the whole 30-minute window left
+        String justAdded = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - 5000));
+        assertEquals(30, DateTimeUtil.strLeftTime(justAdded, 30));
+        // The order of the two times matters, and the date counts, not only the clock time.
+        assertFalse(DateTimeUtil.time1BeforeTime2("2018-03-01 09:00:01", "2018-03-01 09:00:00"));
+        assertFalse(DateTimeUtil.time1BeforeTime2("2018-03-02 00:00:00", "2018-03-01 23:59:59"));
     }
 }
